The order/finance tab screen loses track of which tab the user is on. If the activity is recreated, for example after a configuration change or after the process is restored, it always reopens on the finance tab, while the user was looking at orders or goods. Tapping the tab that is already showing also tears down and re-attaches the same child window for no reason. The screen should keep the user's tab across recreation and leave the current tab alone on a repeat tap. It should still load the right screen when the freshCuType setting has changed since that tab was loaded.

Today the tab bar has no memory. `initData` calls `selectTab(0)`, and `onClick` maps the three tab layouts to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. `selectTab` reads `freshCuType`, picks a child class, calls `showTab` or `showTabWithFlag`, and then calls `updateTabIcons`. Nothing records which index was last chosen. Whatever the activity knows about its own tab state lives only in the icons and text colours on screen.

That causes two problems. First, nothing is written in `onSaveInstanceState`. When the activity is recreated, its base setup runs `initData` again and the finance tab comes back regardless of where the user was. The `LocalActivityManager` behind `lam` probably restores its children under their class-name ids, but nobody asks for the right one to be shown.

Second, a repeat tap on the visible tab still goes the whole way through `showTab`/`showTabWithFlag`. The body is cleared with `removeAllViews`, `lam.startActivity` is called again with `FLAG_ACTIVITY_SINGLE_TOP`, and the same decor view is added back. Since the id is the class name, the child is not rebuilt. It gets an `onNewIntent` and its window is detached and re-attached, which is churn with nothing to show for it.

Here is a concrete case. Suppose `freshCuType` is 1 and the user is on the order tab, so `PlaceOrderListActivity` is showing with flag 3. After a recreation today, `initData` runs `selectTab(0)`, `OrderFinanceCustomerFinanceActivity` is shown, and the finance icon is highlighted. The user has been moved off their tab. With the new lines, the saved index 1 comes back in `onRestoreInstanceState`, `selectTab(1)` runs, and `PlaceOrderListActivity` with flag 3 is shown again with the order icon pressed.

The fix starts with two pieces of state: `currentTab`, starting at -1, and `currentCuType`, the type value the current tab was loaded with. `selectTab` sets both after it shows a tab. Three named constants, `TAB_FINANCE`, `TAB_ORDER` and `TAB_GOODS`, replace the bare 0, 1 and 2 in `initData`, `onClick`, `selectTab` and `updateTabIcons`. That way the saved index, the click mapping and the highlighting all refer to the same values. `selectTab` stays public with the same `int` parameter and the same meaning of each index.

For a repeat tap, `selectTab` now returns early when `index == currentTab`, provided either the tab is goods or `freshCuType == currentCuType`. The type check matters because the existing comment promises that a changed `freshCuType` takes effect at the next switch. Take a user on the order tab with type 2, showing `OrderDistributionSureActivity`, flag 1, whose type then changes to 1. A tap on the order tab must still load `PlaceOrderListActivity` with flag 3 rather than be swallowed. The goods tab loads `OrderFinanceGoodActivity` for every type, so the type has no bearing on it and a repeat tap there always returns early. If the type is unchanged, a second tap on the order tab does nothing at all. The body is not cleared, `lam.startActivity` is not called, and the icons are not touched.

One thing has to be checked. A child might rely on the `onNewIntent` that a repeat tap delivers today, for example as a cheap refresh. That probably is not the case, since the tab methods only pass the optional `flag` extra. Still, each child's handling of new intents should be looked at before this ships.

Out-of-range indices keep their current outcome. Today an index like 5 falls through all three branches and `updateTabIcons` is never called, so nothing changes on screen. The new `selectTab` rejects anything outside `TAB_FINANCE` to `TAB_GOODS` before doing any work. Because of that guard, its last branch can be a plain `else` for the goods tab, and `currentTab` is never set to a value that `updateTabIcons` cannot draw. `updateTabIcons` keeps its own range check too, so its documented behaviour for a bad index still holds on its own.

For saving, `onSaveInstanceState` calls `super` first, which matters for an activity group so the manager's state is kept. It then stores `currentTab` under a bundle key. Only the index is saved, not the type. The type is read again from shared preferences when the tab is shown, and that is exactly the point where a changed type should win.

For restoring, I use `onRestoreInstanceState` rather than reaching into the base class's creation path. `initData` is probably called from the base's `onCreate`, and I do not want to change how the base passes its bundle around. `onRestoreInstanceState` runs after creation, so by then the finance tab has already been selected and `currentTab` is `TAB_FINANCE`. The restore simply calls `selectTab` with the saved index, defaulting to `TAB_FINANCE`. If the saved tab was finance and the type is unchanged, the new early return means no second load happens. If the saved value is -1, because no tab was ever selected, the range guard ignores it. The cost is that a restored order or goods tab is briefly preceded by a finance load during creation. That is a single extra child start, and it keeps the existing "initData opens the finance tab" contract intact.

I also rewrite `updateTabIcons`. Its three cases repeat the same six calls with one pressed/normal choice flipped each time. Now that the index has named values, a small `setTabLook` helper takes the icon, label, whether the tab is selected, and its pressed and normal drawables. `updateTabIcons` then becomes three calls keyed on `index == TAB_FINANCE`, `TAB_ORDER` and `TAB_GOODS`. The drawables and colours are the same resources as before. Only the order of the setter calls changes, images and text now interleaved per tab, which makes no visible difference. This keeps the highlighting in step with the constants the rest of the tab logic now uses, instead of a second hand-written copy of the mapping.

Several things stay as they are. `showTab`, `showTabWithFlag`, the child ids and flags, and `returnToMain` with its result code 11 and "model" extra are unchanged. The children that call `returnToMain` through `getParent()` keep working untouched. The `freshCuType` branches and their comments are carried over as they are.

A test should pin down four things. After `selectTab(1)` and a recreation, the order tab is shown and highlighted. A second `selectTab(1)` with the same type does not call `lam.startActivity` again. A second `selectTab(1)` after the type changes from 2 to 1 shows `PlaceOrderListActivity` with flag 3. `selectTab(2)` twice with a type change in between loads the goods screen only once. An out-of-range index should leave both the body and the icons untouched.

@@ -10,6 +10,7 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +58,23 @@
 	 */
 	private LocalActivityManager lam;
 
+	private static final int TAB_FINANCE = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_GOODS = 2;
+	private static final String KEY_SELECTED_TAB = "order_finance_selected_tab";
+
+	/**
+	 * Index of the tab last shown by selectTab, or -1 before the first one.
+	 */
+	private int currentTab = -1;
+	/**
+	 * The freshCuType value the current tab was loaded with.
+	 */
+	private int currentCuType;
+
 	@Override
 	protected void initData() {
-		selectTab(0);
+		selectTab(TAB_FINANCE);
 	}
 
 	@Override
@@ -114,19 +129,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; freshCuType is read again when the tab is shown.
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already shown the finance tab by now; move to the tab that was showing
+		// before the activity was recreated. An unset index is ignored by selectTab.
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FINANCE));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.order_finance_ll_home:
 				returnToMain();
 				break;
 			case R.id.order_finance_ll_finance:
-				selectTab(0);
+				selectTab(TAB_FINANCE);
 				break;
 			case R.id.order_finance_ll_order:
-				selectTab(1);
+				selectTab(TAB_ORDER);
 				break;
 			case R.id.order_finance_ll_goods:
-				selectTab(2);
+				selectTab(TAB_GOODS);
 				break;
 			default:
 				break;
@@ -134,10 +164,19 @@
 	}
 
 	public void selectTab(int index) {
+		// An index outside the three tabs changes nothing.
+		if (index < TAB_FINANCE || index > TAB_GOODS) {
+			return;
+		}
 		// Read again on every call, so a changed value takes effect at the next tab switch. 1
 		// picks the customer screens, 2 the supplier ones, and any other value the last branch.
 		int freshCuType = mSharedPreferencesHelper.getInt("freshCuType");
-		if (index == 0) {
+		// Tapping the tab already shown does nothing, unless freshCuType changed since it was
+		// loaded and the tab depends on it.
+		if (index == currentTab && (index == TAB_GOODS || freshCuType == currentCuType)) {
+			return;
+		}
+		if (index == TAB_FINANCE) {
 			if (freshCuType == 1) {
 				showTab(OrderFinanceCustomerFinanceActivity.class);// 配送商客户财务
 			}else if(freshCuType == 2){
@@ -145,8 +184,7 @@
 			}else {
 				showTab(OrderFinanceGylFinanceActivity.class);// 供应链商财务
 			}
-			updateTabIcons(index);
-		} else if (index == 1) {
+		} else if (index == TAB_ORDER) {
 			if (freshCuType == 1) {
 				// Types 1 and other both use PlaceOrderListActivity, told apart by the "flag"
 				// extra, 3 or 4; type 2 gets the distribution list with flag 1.
@@ -156,12 +194,13 @@
 			}else {
 				showTabWithFlag(PlaceOrderListActivity.class, 4);
 			}
-			updateTabIcons(index);
-		} else if (index == 2) {
+		} else {
 			// The goods tab loads the same screen for every freshCuType.
 			showTab(OrderFinanceGoodActivity.class);
-			updateTabIcons(index);
-		}
+		}
+		currentTab = index;
+		currentCuType = freshCuType;
+		updateTabIcons(index);
 	}
 
 	/**
@@ -183,35 +222,25 @@
 	 * @param index 点击下标
 	 */
 	private void updateTabIcons(int index) {
-		// Highlights the chosen tab's icon and text and resets the other two; an index outside 0
-		// to 2 changes nothing.
-		switch (index) {
-			case 0:
-				ivFinance.setImageResource(R.mipmap.icon_quotation_press);
-				ivOrder.setImageResource(R.mipmap.order_list_normal);
-				ivGoods.setImageResource(R.mipmap.goods_goods_normal);
-				tvFinance.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-				tvOrder.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-				tvGoods.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-				break;
-			case 1:
-				ivFinance.setImageResource(R.mipmap.icon_quotation_normal);
-				ivOrder.setImageResource(R.mipmap.order_list_press);
-				ivGoods.setImageResource(R.mipmap.goods_goods_normal);
-				tvFinance.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-				tvOrder.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-				tvGoods.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-				break;
-			case 2:
-				ivFinance.setImageResource(R.mipmap.icon_quotation_normal);
-				ivOrder.setImageResource(R.mipmap.order_list_normal);
-				ivGoods.setImageResource(R.mipmap.goods_goods_press);
-				tvFinance.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-				tvOrder.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal_color));
-				tvGoods.setTextColor(ContextCompat.getColor(this, R.color.tab_text_press_color));
-				break;
-			default:
-				break;
-		}
+		// Highlights the chosen tab's icon and text and resets the other two; an index outside
+		// the three tabs changes nothing.
+		if (index < TAB_FINANCE || index > TAB_GOODS) {
+			return;
+		}
+		setTabLook(ivFinance, tvFinance, index == TAB_FINANCE,
+				R.mipmap.icon_quotation_press, R.mipmap.icon_quotation_normal);
+		setTabLook(ivOrder, tvOrder, index == TAB_ORDER,
+				R.mipmap.order_list_press, R.mipmap.order_list_normal);
+		setTabLook(ivGoods, tvGoods, index == TAB_GOODS,
+				R.mipmap.goods_goods_press, R.mipmap.goods_goods_normal);
+	}
+
+	/**
+	 * 设置单个标签的图标与文字颜色
+	 */
+	private void setTabLook(ImageView icon, TextView label, boolean selected, int pressedRes, int normalRes) {
+		icon.setImageResource(selected ? pressedRes : normalRes);
+		label.setTextColor(ContextCompat.getColor(this,
+				selected ? R.color.tab_text_press_color : R.color.tab_text_normal_color));
 	}
 }
